The borrowing company screen prints the company description in full. A long description pushes everything else around and makes the screen awkward to read, and there is no way to keep it short. The description should open collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the whole text, and tapping again should collapse it. The expanded or collapsed state should survive a rotation or any other recreation of the activity, so the reader does not lose their place. Short descriptions should look exactly as they do now.

The activity finds four text views in adjustTopBarPadding. In initData it looks up the cached ProjectCompany and calls showCompany, which copies the display name, register time, register capital and description into those views. The description goes into descView as is, so however many lines the cached or refreshed company carries, that is how many lines the screen shows. The class already implements View.OnClickListener, but onClick has only an empty default branch and initListeners registers nothing. The screen is static, and there is no way to tame a long description.

What I want is a collapsed and expanded state for the description alone. A boolean field, descExpanded, decides which state applies. A small method, updateDescLines, turns that flag into TextView settings. When collapsed it sets setMaxLines to a fixed DESC_COLLAPSED_LINES (4) with TextUtils.TruncateAt.END as the ellipsize mode. When expanded it sets setMaxLines(Integer.MAX_VALUE) and turns ellipsize off with null. The text itself is never trimmed. Only the presentation changes, so showCompany stays as it is. When the callback later calls showCompany with refreshed data, the new text simply appears under whatever line limit is already in place.

The toggle fits the listener plumbing that already exists. initListeners registers the activity as the click listener for descView, and onClick gains a case for R.id.fDesc that flips descExpanded and calls updateDescLines. I considered a separate anonymous listener, but the class already declares itself the listener and already switches on the view id. Adding a case there keeps to the file's shape, and more clickable views can join the same switch later. R.id.fDesc is already referenced in adjustTopBarPadding, so no new resource is needed.

The rest of the screen does not need the state remembered across recreation, but the description does. Otherwise a rotation silently collapses text the user just opened. I override onSaveInstanceState to store descExpanded under a STATE_DESC_EXPANDED key. initData already receives savedInstanceState from onCreate and currently ignores it, so in the branch that goes on to display a company it reads the flag back with a default of false. That branch then calls updateDescLines before showCompany. I use protected for the override because that is how Activity declares it. If BaseActivity widened it to public, the compiler will say so, and that still has to be checked.

Ordering matters here. onCreate calls adjustTopBarPadding, then initData, then initListeners. By the time initData calls updateDescLines, descView has been found. By the time initListeners attaches the click listener, descView is also non-null. On the finish() path, where the id is missing and getIntExtra returns -1, neither updateDescLines nor showCompany runs, and that is fine because the activity is going away. The comment in onCreate says the views must be found before initData calls showCompany. It now needs to mention updateDescLines too, so I amend it.

Take an example. A company whose description wraps to ten lines today shows all ten. With the new lines, the screen first shows four lines, the fourth ending in an ellipsis. One tap sets descExpanded to true and shows all ten. A second tap returns to four. If the user expands it and rotates the device, onSaveInstanceState writes true and the recreated activity reads true in initData, so all ten lines are shown right away. A description of two lines looks the same in both states, because a limit of four never cuts it. Tapping it only flips the flag with no visible effect, which is harmless.

Some edge cases. If no cached company exists, showCompany leaves the layout's own text in place. The collapse applies to that text too, and once request 7 returns and the callback calls showCompany, the real description appears under the current limit. An empty description produces no ellipsis. The flag defaults to false both as a field initialiser and in the getBoolean fallback, so a fresh start and a bundle without the key behave the same. Saved state lives only in the instance bundle and touches no stored data or server request. Request 7 is still sent with the same id in the same place, after the cached values are on screen.

I rejected a "more" label or button under the description. It would need a new view in activity_project_br_company, which is outside this class, and tapping the text itself is a common enough pattern. I also rejected measuring the line count and only allowing the toggle when the text actually overflows. That needs a layout pass or a view tree observer, which adds complexity for little gain, since toggling a short description does nothing visible anyway.

Nothing else in the program depends on what changes here. ProjectBorrowCompanyRequestCallback still calls showCompany with the same signature and gets the same field updates. ProjectDetailActivity still starts the activity by class with the INTENT_DATA extra. The other three views, the title set through setTitleRes and the request dispatch are untouched. The new members are private or package-visible helpers with new names, so nothing that other code relies on is renamed.

A test should pin down a few things. After creation with a long description, descView reports a max line count of 4 and an END ellipsize. One performClick on descView yields Integer.MAX_VALUE and a null ellipsize, and a second click restores 4. Recreating the activity after one click keeps the expanded settings. Starting without INTENT_DATA still finishes without filling the views or setting their line limits.

@@ -8,6 +8,7 @@
 package com.rendavel.economic.ui.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
         }
     }
     
+    /**
+     * Collapses the description to DESC_COLLAPSED_LINES lines with a trailing ellipsis, or lets it
+     * show every line when descExpanded is set. descView must already have been found.
+     */
+    final void updateDescLines(){
+        if(descExpanded){
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
     @Override public void initData(Bundle savedInstanceState) {
         companyManager = DataManager.getInstance(this);
         requester = new ProjectRequestDispatcher();
@@ -46,6 +61,11 @@
         } else {
             company = companyManager.getProjectCompany(companyId.intValue());
             setTitleRes(backClickListener, R.string.projectCompany_title);
+            // Keep the description expanded or collapsed as it was before the activity was recreated.
+            if(savedInstanceState != null) {
+                descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            }
+            updateDescLines();
             showCompany();
             // The request goes out after the cached values are displayed, so the screen is filled
             // before any reply.
@@ -58,6 +78,10 @@
     ProjectCompany company;
     DataManager companyManager;
     private ProjectRequestDispatcher requester;
+    /** Whether the description shows all its lines instead of the collapsed few. */
+    private boolean descExpanded = false;
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
     
     @Override public void adjustTopBarPadding() {
         nameView = (TextView) findViewById(R.id.fDisplayName);
@@ -67,6 +91,7 @@
     }
     
     @Override public void initListeners() {
+        descView.setOnClickListener(this);
         
     }
     /**
@@ -80,6 +105,11 @@
     
     @Override public void onClick(View v) {
         switch(v.getId()) {
+            case R.id.fDesc:
+                // Tapping the description switches between the collapsed and the full text.
+                descExpanded = !descExpanded;
+                updateDescLines();
+                break;
             default:
                 break;
         }
@@ -88,10 +118,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_br_company);
-        // The views must be found before initData calls showCompany.
+        // The views must be found before initData calls updateDescLines and showCompany.
         adjustTopBarPadding();
         initData(savedInstanceState);
         initListeners();
     }
     
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+    
 }
